Requests can only target a plain path under the configured API base. If a caller passes an endpoint that already has a query string, such as "user/info?from=push", a GET with parameters produces a broken URL with a second "?". If a caller passes a complete http or https URL, the API base is still put in front of it, which is also broken.

Endpoints should work in three forms: a plain path, a path that already carries a query string, and an absolute URL. Existing plain-path requests must build exactly the same URLs and headers as they do today.

Today generateRequestUrl always builds the target as HttpConfig.apiBase() + interfaceName. For GET it then appends whatever addHttpGetRequestParam returns. That helper always starts its result with "?" whenever the map has entries. So it assumes two things about interfaceName: it is relative to the API base, and it has no query part yet. Nothing in makeHttpUriRequest checks either one. The only check on interfaceName there is TextUtils.isEmpty.

Take a GET on "user/info?from=push" with the params {id:"7"}. Today it yields apiBase() + "user/info?from=push?id=7". Most servers read that as a from value of "push?id=7", and id is missing. Now take an interfaceName that starts with "https://" and carries its own host and path. It turns into the API base with the whole URL glued onto the end, which cannot resolve.

Both failures come from the same spot: the code that joins the base, the endpoint and the GET query. I will widen that spot rather than ask callers to split their URLs themselves. Two decisions are needed. The first is whether to put the base in front. The second is which separator opens the GET parameters.

For the first decision I will add a small private check. It lowercases interfaceName with Locale.ENGLISH, which the file already imports. It then tests for an "http://" or "https://" prefix. When the prefix is present, targetUrl is interfaceName unchanged. Otherwise the line stays exactly as it is now, so a plain path still gets the API base in front. I am deliberately not treating "//host" or other schemes as absolute. Requests here go through HttpGet and HttpPost over http, and a narrow rule is less likely to misfire on an odd relative path.

For the second decision, addHttpGetRequestParam gets a separator argument in place of the hard-coded "?". A second helper picks the separator from the URL built so far:
- "?" when the URL has no '?' at all.
- "" when it already ends in "?" or "&", so "search?" plus {q:"x"} gives "search?q=x" and not "search?&q=x".
- "&" in every other case.

The trailing-ampersand trim in addHttpGetRequestParam still works with an empty separator. The map has at least one entry in that branch, so value is never empty when the trim runs. The helper is private and has a single caller, so changing its signature affects nothing outside this class. I am not adding an overload, since no other code could use one.

With the new lines, the push example gives apiBase() + "user/info?from=push&id=7". A plain "user/info" with {id:"7"} still gives apiBase() + "user/info?id=7". The URL contains no '?', so the separator is "?", the same result as today.

A GET on an absolute URL with {page:"2"} and no query of its own becomes that URL followed by "?page=2". For POST, PUT and DELETE, the parameters still go into postValuePair. The URL keeps any query written into interfaceName, as it does today.

There is an edge case I can only assume about. A query string written into interfaceName is not part of the cli-sign value. generateSign only ever sees httpRequestBuilder.paramMap, and I am leaving the signing input alone. The server side probably verifies exactly that input, and changing it would break every signed request. I will say this in the generateSign doc so nobody expects an embedded query to be signed. Callers who need a value signed must keep putting it in paramMap.

I am also assuming HttpConfig.apiBase() itself contains no '?'. It is almost certainly a bare scheme, host and path prefix, but that still has to be checked. If it did contain one, the separator choice would already be "&" for plain paths, and that would change today's URLs.

A few things stay the same:
- The empty-key or null-value handling, so a bad entry still turns into a null requestUrl and an HTTP_EXCEPTION_PARAM.
- The order of checks in makeHttpUriRequest.
- Every header.
- The existing callers, which build new HttpRequestEx() and call makeHttpUriRequest(builder). They see no difference for plain paths.

I will extend the makeHttpUriRequest Javadoc to describe the three accepted forms of interfaceName. I will also fix the examples in the comments of generateRequestUrl and addHttpGetRequestParam, because their "?" wording would otherwise be wrong.

Tests should pin down these cases:
- A plain path with and without GET params, unchanged.
- A path with an existing query, joined with "&".
- A path ending in "?" or "&", joined with nothing.
- Absolute "http://" and "HTTPS://" URLs, with no base added.
- A POST on a path with a query, where the URL keeps the query and the body carries the params.
- A null param value on the absolute-URL path, which still ends in the HTTP_EXCEPTION_PARAM failure.

@@ -59,6 +59,10 @@
     /**
      * Checks run in this order, so an offline device reports network unavailable even when the
      * builder also lacks an interface name.
+     * <p>
+     * The interface name is normally a path appended to HttpConfig.apiBase(). It may also be an
+     * absolute http:// or https:// URL, which is used as is, and it may carry its own query
+     * string, to which GET parameters are joined with "&".
      */
     public HttpUriRequest makeHttpUriRequest(HttpRequestBuilder httpRequestBuilder) throws IOException, HttpException {
         if (null == httpRequestBuilder) {
@@ -119,13 +123,15 @@
     }
 
     /** get请求值拼接 */
-    private String addHttpGetRequestParam(HashMap<String, String> hashMap, boolean isUrlEncoder) throws IOException {
+    private String addHttpGetRequestParam(HashMap<String, String> hashMap, boolean isUrlEncoder,
+                                          String separator) throws IOException {
         String value = "";
-        // Builds "?k=v&k=v" in HashMap iteration order, so parameter order is not stable. With
+        // Builds separator + "k=v&k=v" in HashMap iteration order, so parameter order is not
+        // stable. The separator is "?", "&" or "" depending on the URL it is appended to. With
         // isUrlEncoder, values are UTF-8 URL-encoded but keys never are; for example, {q:"a b"}
-        // gives "?q=a+b".
+        // with "?" gives "?q=a+b".
         if (null != hashMap && hashMap.size() > 0) {
-            value += "?";
+            value += separator;
             Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
@@ -181,14 +187,20 @@
         String targetUrl = null;
         if (!TextUtils.isEmpty(interfaceName))
         {
-            // Example: GET with {id:"7"} on "user/info" gives apiBase() + "user/info?id=7". The
-            // same call as POST keeps the bare URL and sends id=7 in the body.
-            targetUrl = HttpConfig.apiBase() + interfaceName; // 添加请求API域名
+            // Example: GET with {id:"7"} on "user/info" gives apiBase() + "user/info?id=7", and on
+            // "user/info?from=push" gives apiBase() + "user/info?from=push&id=7". The same calls
+            // as POST keep the URL without the extra parameters and send id=7 in the body.
+            if (isAbsoluteUrl(interfaceName)) {
+                // A complete URL already names its host, so the API base is not put in front.
+                targetUrl = interfaceName;
+            } else {
+                targetUrl = HttpConfig.apiBase() + interfaceName; // 添加请求API域名
+            }
             if (null != httpRequestParamMap && httpRequestParamMap.size() > 0) { // 存在参数列表
                 try {
                     if (httpMethodEnum == HttpMethodEnum.GET) { // get请求
                         // 拼接请求值
-                        targetUrl += addHttpGetRequestParam(httpRequestParamMap, true);
+                        targetUrl += addHttpGetRequestParam(httpRequestParamMap, true, querySeparator(targetUrl));
                     } else { // post请求
                         // 封装post参数
                         addHttpPostRequestParam(httpRequestParamMap);
@@ -200,6 +212,25 @@
             }
         }
         return targetUrl;
+    }
+
+    /** 判断接口名是否为完整的http(s)链接 */
+    private boolean isAbsoluteUrl(String interfaceName) {
+        String lower = interfaceName.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** 选择GET参数拼接到url时使用的分隔符 */
+    private String querySeparator(String url) {
+        // No query yet, so the parameters start one.
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // The query is left open ("path?" or "path?a=1&"), so nothing more is needed.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     // 生成请求的httpUriRequest
@@ -273,7 +304,8 @@
      * Signs the sorted parameters with the timestamp and a fixed key. For example, {b:"2", a:"1"}
      * with time "1000" become "a=1&b=2", and "a=1&b=2|1000|" plus the key is MD5-hashed. An empty
      * time returns "", and an invalid entry is logged and also yields "", which leaves cli-sign
-     * empty.
+     * empty. Only paramMap is signed; a query string written into the interface name is not part
+     * of the signature.
      */
     private String generateSign(HashMap<String, String> param, String time) {
 
